The two search-word queries in the content DAO each carry their own copy of the loop that turns category ids into a comma-separated list for the SQL IN clause. The full-bean search also builds an argument list and a "?,"-placeholder string that are never passed to the query. They suggest that parent_id, ordering and the category ids are bound as parameters, but they are not. The joining logic should live in one place and the unused binding code should go. Both queries must keep producing exactly the same SQL and results, including how an empty category list is handled in each.

Today both selectListItemsBySearchWord and selectListItemIdsBySearchWord turn categoryIds into text for the IN clause in the same way. Each declares an empty categoryStr and sets it to the first id if the list is non-null and non-empty. A loop from index 1 then appends ", " and each further id. The two copies differ only in the comment above them. If one is fixed or changed, the other has to be found and changed by hand. That is easy to miss because the methods look alike but are not identical.

The bigger awkwardness is in selectListItemsBySearchWord. It builds an ArrayList<String> args holding lang, searchWord, parent_id, ordering and then one entry per category id. It also computes strCid with Toolkit.repeatString and trims the trailing comma. None of this is used. The query text writes parent_id, ordering and categoryStr straight into the SQL, and rawQuery receives only new String[] { lang, searchWord }. A reader who sees args and strCid will likely assume they are bound somewhere and get a wrong picture of the statement. The pattern was probably copied from selectListItemIdsByNextPageIds, where args and strCid really are used.

My plan is to move the joining into one private static helper, joinIds. Both search methods will call it, and the dead args and strCid code goes away. The helper keeps the current logic exactly: the same null-and-empty test, the same loop from index 1, and the same ", " separator with String.valueOf. I could rewrite it with a StringBuilder or another join utility. I would rather not, because this is meant as a pure refactor. The goal is one copy of the logic as it stands, not new logic.

I also considered a wider step: pulling the cursor-walking try/finally into a shared helper. Both id methods have the same open, rawQuery, getInt(0) loop and close sequence. That is real duplication too, but it touches the exception handling and the timing logs around it. I am keeping this step to the category join and the dead binding code. The query-running helper can follow separately if it still looks worthwhile.

Each method's own handling of an empty list has to stay where it is. In selectListItemsBySearchWord, an empty categoryIds is padded with -1 before joining, and that padding changes the caller's own list. That mutation is visible to callers, so the padding block and its comment stay untouched. The comment still holds: categoryStr below becomes "-1". Only the args.add loop that sat right after the padding goes. selectListItemIdsBySearchWord does not pad, so an empty list yields "" and the clause reads "IN ()". The helper returns "" for an empty list, so that behaviour is kept. I keep that method's comment about not padding next to the call, since it explains the difference between the two methods.

On null, the present code checks categoryIds != null in the if but then calls categoryIds.size() in the loop header, so a null list throws a NullPointerException before the query runs. The helper has the same shape, so a null list still throws at the same point, before the try block. In selectListItemsBySearchWord, a null list already fails earlier at categoryIds.size() == 0. I am not changing either outcome, because this is not a null-handling change.

Two examples. For categoryIds [3, 7, 12] in selectListItemsBySearchWord, the current code builds args with four fixed entries plus "3", "7", "12", and strCid becomes "?,?,?". Both are then ignored, and categoryStr is "3, 7, 12". With the helper, categoryStr is "3, 7, 12", the SQL is the same text, and no throwaway list or string is built. For an empty list passed to selectListItemIdsBySearchWord, both the current and the new code give "" and the statement ends with "IN ()". With the same empty list, selectListItemsBySearchWord pads it to [-1] and joinIds gives "-1", as before.

Removing strCid is safe. Because of the padding, categoryIds is never empty at that point, so the substring call could not throw. Dropping it therefore cannot remove an exception a caller might have seen. Toolkit is still used elsewhere in the file, by getSqlForLogging, repeatString in the next-page query and convertToContentValues, so the import stays. The moved comment about [3, 7, 12] goes onto the helper, where it still describes what happens.

Nothing public changes. The three method signatures, getInstance and the override of selectListItemIdsByNextPageIds stay the same. The activity and preferences code that calls into this DAO still passes the same arguments and gets the same lists. The logged "sql: " text is the same because the SQL string is built identically.

A test should check that joinIds gives "3, 7, 12" for [3, 7, 12], "5" for a single id and "" for an empty list. It should also check that selectListItemsBySearchWord still adds -1 to an empty list the caller passes in, while selectListItemIdsBySearchWord leaves an empty list unchanged. Comparing the logged SQL before and after for a few category lists would show that the statements have not changed.

@@ -103,34 +103,14 @@
         ArrayList<Content> result = new ArrayList<Content>();
 
         String tag = "ContentDAO";
-        ArrayList<String> args = new ArrayList<String>();
-
-        args.add(lang);
-        args.add(searchWord);
-        args.add(Integer.toString(parent_id));
-        args.add(Integer.toString(ordering));
-
         // An empty category list is padded with -1 in the caller's own list, so categoryStr below
         // becomes "-1" rather than an empty IN list.
         if (categoryIds.size() == 0) {
             categoryIds.add(-1);
         }
-        for (int id : categoryIds) {
-            args.add(Integer.toString(id));
-        }
-
-        String strCid = Toolkit.repeatString("?,", categoryIds.size());
-        strCid = strCid.substring(0, strCid.length() - 1);
 
         Cursor mCursor = null;
-        // Joins the ids with commas: [3, 7, 12] becomes "3, 7, 12" for the IN clause.
-        String categoryStr = "";
-        if (categoryIds != null && !categoryIds.isEmpty()) {
-            categoryStr = Integer.toString(categoryIds.get(0));
-        }
-        for(int i = 1; i < categoryIds.size(); i++) {
-            categoryStr += ", " + String.valueOf(categoryIds.get(i));
-        }
+        String categoryStr = joinIds(categoryIds);
         // DISTINCT collapses the duplicates the joins produce when one content row has several
         // matching search meta entries or is in several of the listed categories.
         final String sql2 =     "SELECT DISTINCT content.* " +
@@ -194,14 +174,8 @@
         ArrayList<Integer> result = new ArrayList<Integer>();
 
         String tag = "ContentDAO";
-        String categoryStr = "";
         // The id list is not padded here; with [5, 8] the clause reads "IN (5, 8)".
-        if (categoryIds != null && !categoryIds.isEmpty()) {
-            categoryStr = Integer.toString(categoryIds.get(0));
-        }
-        for(int i = 1; i < categoryIds.size(); i++) {
-            categoryStr += ", " + String.valueOf(categoryIds.get(i));
-        }
+        String categoryStr = joinIds(categoryIds);
         final String sql2 =     "SELECT DISTINCT content.id " +
                 "FROM content " +
                 "INNER JOIN content_meta       ON content.id = content_meta.content_id AND content_meta.key LIKE '%search%' " +
@@ -245,4 +219,19 @@
         return result;
     }
 
+    /**
+     * Joins the ids with commas for an IN clause: [3, 7, 12] becomes "3, 7, 12", and an empty
+     * list becomes "".
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        String joined = "";
+        if (ids != null && !ids.isEmpty()) {
+            joined = Integer.toString(ids.get(0));
+        }
+        for(int i = 1; i < ids.size(); i++) {
+            joined += ", " + String.valueOf(ids.get(i));
+        }
+        return joined;
+    }
+
 }
